Loading a column model with transformAlpha breaks in ways that are hard to diagnose. A name given with a leading slash, the usual form for classpath resources, is never found. A thread without a context class loader fails with a NullPointerException before any lookup. An empty or blank model file, or a stray trailing comma in the field array, ends in a NullPointerException with no hint of the cause. The method should find the resource in all of these cases. For an empty document or an empty entry, it should give an error that names the resource and the position of the entry, while still surfacing every failure as the same IllegalArgumentException.

Today transformAlpha gets the resource from Thread.currentThread().getContextClassLoader() and calls getResourceAsStream with jsonName unchanged. Gson then reads the whole text into a List<Alpha>, and each element is mapped through Alpha::getColumn into a Column array. One broad catch wraps every failure in an IllegalArgumentException whose message is "Error processing JSON resource: " plus the name. That single outward contract is worth keeping. The problem is what happens before that catch, and the poor causes it ends up wrapping.

The first weakness is the lookup. ClassLoader.getResourceAsStream only takes names relative to the classpath root. Class.getResourceAsStream, by contrast, expects a leading slash for absolute names, so a caller who writes the name that way is natural to expect. With the current lines a name like "/alpha_model.json" returns null. That gives the inner "Resource not found: /alpha_model.json" exception, which the catch wraps as "Error processing JSON resource: /alpha_model.json", even though the file is there. Dropping any leading slashes before the lookup fixes this. It keeps names that work today unchanged, since none of them start with a slash.

The second weakness is the loader itself. getContextClassLoader() may return null for threads created outside the normal application setup, and Spark executor and helper threads are a plausible case. The current code then calls getResourceAsStream on null, and the catch wraps a bare NullPointerException. Falling back to the loader of Utils is the conventional answer. The model JSON is packaged with this code, so that loader can see it. I prefer the fallback over always using Utils.class.getClassLoader(), because the context loader is what works today and I don't want to change which resource wins when both can see one.

The third weakness is the parse result. Gson's fromJson on a String returns null instead of throwing when the document is empty, blank, or the literal null. The next line then calls modelGlobal.stream() on null. The caller sees the usual wrapper around a NullPointerException, which says nothing about the file being empty. I want an explicit check that throws with a message saying the resource holds no JSON array of fields.

The fourth weakness is null entries. Gson reads leniently, and in lenient mode an unnecessary array separator is read as an omitted null value. A model file ending in "},]" or holding a literal null entry produces a list with a null element. Alpha::getColumn is then called on null inside the stream, and the cause is again a message-less NullPointerException. Replacing the stream with an indexed loop lets me report the position of the empty entry. The loop still fills the array in list order, so the comment saying that column order follows the JSON array order stays true.

I thought about pulling the missing-resource check and these new checks out of the try, so they would no longer be wrapped twice. The existing comment states that double wrapping openly, and getColumn failures such as a bad NUMBER spec must stay wrapped under the same message. A narrower catch for IllegalArgumentException would leak those unwrapped, and that could include NumberFormatException, which is a subclass. So I keep the single catch and throw the new conditions as IllegalStateException inside the try. Callers still get an IllegalArgumentException with "Error processing JSON resource: " plus the original jsonName. Only the cause becomes more informative.

The normalised name is used only for the lookup. Every message keeps the name as the caller passed it, so logs match what was asked for. A null jsonName has to keep its current behaviour. The helper passes null through unchanged, getResourceAsStream(null) still throws a NullPointerException inside the try, and the catch wraps it as "Error processing JSON resource: null", as it does now.

Here is an example with the name "/alpha_model.json" and a model file at the classpath root. Today the result is an IllegalArgumentException with "Error processing JSON resource: /alpha_model.json", caused by "Resource not found: /alpha_model.json". With the fix the lookup uses "alpha_model.json", the stream opens, and the columns come back in the order of the array.

A second example is a file whose array holds two field objects followed by a trailing comma. Gson yields a list of three entries, with null at index 2. Today the first two getColumn calls succeed, the third throws a NullPointerException, and the caller gets the generic wrapper. With the fix the loop stops at index 2. The wrapper's cause then reads "Empty field entry at position 2 in JSON resource:" followed by the given name. An empty file gives the wrapper with the cause "Resource holds no JSON array of fields:" and the name.

An empty array "[]" is a different case. Gson returns an empty list, not null, and I leave that alone: it still yields a zero-length Column array as before. Whether such a model makes sense is a separate question, and rejecting it would change a result the task does not ask about. Names with no leading slash, files with well-formed arrays, and getColumn failures all behave exactly as now.

Some comments have to follow the new behaviour. The method Javadoc should describe the accepted name forms and the failure cases. The comment above the lookup should mention the fallback loader and the leading slash. The catch comment lists what it covers, and it should now include an empty document and an empty entry. The two new lookup helpers sit next to LIST_TYPE, before the method, and the column-building helper follows it. All three are private, so no other file depends on them.

Tests should cover several cases. A leading-slash name should find the same resource as the plain name. With the thread's context loader set to null, the resource should still load. An empty resource and an array with a trailing comma should each give an IllegalArgumentException with the unchanged outer message and the specific cause, including the index for the comma case. A missing resource and a null name should keep their current messages. A valid model should keep its column order.

@@ -34,16 +34,48 @@
     static final Type LIST_TYPE = new TypeToken<List<Alpha>>() {}.getType();
 
     /**
+     * Gets the class loader used to look up model resources. The context class loader is preferred;
+     * threads that have none fall back to the loader of this class.
+     *
+     * @return the class loader for model resources
+     */
+    private static ClassLoader resourceLoader() {
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        return contextLoader != null ? contextLoader : Utils.class.getClassLoader();
+    }
+
+    /**
+     * Turns a resource name into the root-relative form class loaders expect, dropping any leading
+     * slash. A null name is passed through so the lookup fails as it always has.
+     *
+     * @param jsonName the resource name as given by the caller
+     * @return the name without leading slashes
+     */
+    private static String toClassLoaderName(String jsonName) {
+        if (jsonName == null) {
+            return null;
+        }
+        String name = jsonName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
+    /**
      * This method reads the model json as a list of fields, to perform the matching and appropriate transformation.
+     * The name is resolved from the classpath root; a leading slash is accepted and ignored.
+     * An empty document, or an empty entry in the field array (for example from a trailing comma),
+     * is rejected with the position of the entry, under the same IllegalArgumentException.
      * @param jsonName the name of the model's json to carry out the respective transformation.
      * @return column list with the respective transformation.
      */
     public static Column [] transformAlpha(String jsonName){
-        // The resource is resolved through the context class loader, so the JSON must sit at the
-        // classpath root under this exact name.
-        try (final InputStream alphaJson = Thread.currentThread()
-                .getContextClassLoader()
-                .getResourceAsStream(jsonName)) {
+        // The resource is resolved through the context class loader, falling back to the loader of
+        // this class when the current thread has none. The JSON must sit at the classpath root; a
+        // leading slash is accepted and ignored, as class loaders only take root-relative names.
+        try (final InputStream alphaJson = resourceLoader()
+                .getResourceAsStream(toClassLoaderName(jsonName))) {
             if (alphaJson == null) {
                 // This is thrown inside the try, so the catch below wraps it again under the
                 // "Error processing" message.
@@ -53,15 +85,40 @@
             // Each array element maps to Alpha by field name. The returned column order follows
             // the JSON array order, so the order of the written columns does too.
             List<Alpha> modelGlobal = new Gson().fromJson(modelAlpha, LIST_TYPE);
-            return modelGlobal.stream()
-                    .map(Alpha::getColumn)
-                    .toArray(Column[]::new);
+            if (modelGlobal == null) {
+                // Gson yields null rather than failing for an empty or blank document and for a
+                // bare JSON null, which would otherwise end in a NullPointerException.
+                throw new IllegalStateException("Resource holds no JSON array of fields: " + jsonName);
+            }
+            return toColumns(modelGlobal, jsonName);
         }
         catch (Exception e){
             // Any failure here surfaces as IllegalArgumentException with the resource name. That
-            // covers a missing file, malformed JSON, or a bad NUMBER spec in getColumn.
+            // covers a missing file, malformed JSON, an empty document, an empty field entry, or a
+            // bad NUMBER spec in getColumn.
             throw new IllegalArgumentException("Error processing JSON resource: " + jsonName, e);
         }
+    }
+
+    /**
+     * Builds one column per field entry, keeping the JSON array order. Gson reads leniently, so a
+     * stray separator such as a trailing comma in the array shows up as a null entry; such entries
+     * are reported by position instead of failing inside getColumn.
+     *
+     * @param fields the field entries read from the model json
+     * @param jsonName the name of the model's json, for error messages
+     * @return column list with the respective transformation
+     */
+    private static Column[] toColumns(List<Alpha> fields, String jsonName) {
+        final Column[] columns = new Column[fields.size()];
+        for (int i = 0; i < columns.length; i++) {
+            final Alpha field = fields.get(i);
+            if (field == null) {
+                throw new IllegalStateException("Empty field entry at position " + i + " in JSON resource: " + jsonName);
+            }
+            columns[i] = field.getColumn();
+        }
+        return columns;
     }
 
     /**
